The normalization constant is returned without any check on the grid or the angles it comes from. If the grid has a single row or a single column, or all its intensities are zero, the method quietly returns 0.0 or an unrelated number. A NaN in the data makes the result NaN. An empty, null or ragged grid fails with a bare array or null-pointer error, and a non-positive alpha step or a start angle of 90 degrees or more is accepted. Input that cannot give a meaningful constant should be refused with a clear message naming the problem, and valid grids should give the same values as now.

computeNormalization assumes a well-formed grid: at least two rows, at least two columns, every row the same length, and finite intensities. It also assumes a positive alpha step and a start angle that leaves a positive range up to 90 degrees. None of this is checked. The only shape check is the implicit one the JVM makes when data[0] or data[j][i] is read, and even that only happens for some bad shapes.

Tracing small bad inputs shows the damage. With one column, odf_aitems2 is 0. Both column loops do nothing, every integ entry stays zero and maxinteg ends at 0. Given alpha0 below 90, totalarea is positive, so totalarea divided by zero is positive infinity, and the reciprocal is a plain 0.0. That looks like a valid normalization constant. An all-zero grid takes the same path.

With a single row, odf_aitems1 is 0 and points is 1. The STEP3 loop never runs. integ[0] is overwritten by the end term and then counted twice, because maxinteg starts at integ[0] and the loop adds integ[0] again. The result is a number derived from one row against a totalarea that still spans 90 - alpha0. An empty outer array throws ArrayIndexOutOfBoundsException at data[0]. A null row throws NullPointerException. A row shorter than the first throws an index error. A row longer than the first has its extra columns dropped without notice. One NaN intensity spreads through y, integ and maxinteg and comes back as NaN.

The angles have the same weakness. If alpha0 is 90 or more, odf_range1 (which the existing comment says is always 90 - alpha0) is zero or negative, so totalarea is zero or, because cosine is even, equal to that of the positive range alpha0 - 90, and the constant is meaningless. A zero astep makes deltax zero, and STEP4 then divides by zero. A negative astep produces a negative-looking constant.

I will put the checks inside computeNormalization itself rather than in StdNorm. Three different StdNorm classes build grids and call this method, and the method is the one place that knows what a usable grid is. Clamping or padding bad input, for example treating a missing column as zero, would hide the problem and still return a number, which is exactly what is wrong today. IllegalArgumentException fits because every failure is caused by the arguments. Each message starts with "ODFNorm:" and names the row, column or value at fault.

The checks go in three places in the method. A new STEP0 runs before STEP1. It requires at least two rows and a first row of at least two columns. It requires astep to be finite and above zero, and alpha0 to be finite and below 90. Inside the STEP1 row loop, I reject any row that is null or whose length differs from data[0].length, and any intensity that is NaN or infinite. That loop already visits every cell, so no extra pass is needed. After the maxinteg sum and before STEP4, I reject a sum that is not above zero or is infinite. This covers the all-zero grid and a negative total, since a negative constant cannot normalize a pole figure. It also covers overflow. I use Double.isNaN and Double.isInfinite so the code does not depend on a newer JDK. The demo in main wraps the call in a try block and prints the message instead of dying with a stack trace.

For valid data nothing changes. Take alpha0 15, astep 5 and a grid of 16 rows by 73 columns with positive intensities. It passes every check, points is still 151, and the arithmetic is untouched, so the constant is bit-for-bit what it is now. The same call with a 16 by 1 grid used to return 0.0. It now throws "ODFNorm: at least two rotation columns are required". A 16 by 73 grid of zeros used to return 0.0. It now fails at the maxinteg check with a message that includes the sum of 0.0.

Tests should pin down the following. A known valid grid returns the same value as before. A grid with one row, one column, an empty outer array, a null row, a ragged row (both shorter and longer) or a single NaN cell is rejected. astep values of 0, -5 and NaN are rejected. alpha0 values of 90 and 95 are rejected. An all-zero grid is rejected. Callers in StdNorm that pass well-formed grids need no change, but any that relied on getting 0.0 back from a degenerate grid will now see an exception.

@@ -12,11 +12,32 @@
 */
 public class ODFNorm {
     public final double computeNormalization(double alpha0, double astep, double data[][]) {
+	/*STEP0. Check the grid and the angular parameters.
+	  A usable grid has at least two alpha rows and two rotation columns, the alpha step
+	  must be positive and the start angle must leave a positive range up to 90 degrees. */
+	if (data == null || data.length < 2) {
+	    throw new IllegalArgumentException("ODFNorm: at least two alpha rows are required");
+	}
+	if (data[0] == null || data[0].length < 2) {
+	    throw new IllegalArgumentException("ODFNorm: at least two rotation columns are required");
+	}
+	if (Double.isNaN(astep) || Double.isInfinite(astep) || astep <= 0.0) {
+	    throw new IllegalArgumentException("ODFNorm: alpha step must be positive, got "+astep);
+	}
+	if (Double.isNaN(alpha0) || Double.isInfinite(alpha0) || alpha0 >= 90.0) {
+	    throw new IllegalArgumentException("ODFNorm: alpha start must be below 90 degrees, got "+alpha0);
+	}
 	/*STEP1. Make a matrix with N-y's of slice data based on PF-ASC data */
 	double deg2rad = 0.017453293;
 	double pfdata[][] = new double[data.length][data[0].length];
 	for (int j=0;j<data.length;j++) {
+	    if (data[j] == null || data[j].length != data[0].length) {
+		throw new IllegalArgumentException("ODFNorm: row "+j+" does not have "+data[0].length+" columns");
+	    }
 	    for (int i=0;i<data[0].length;i++) {
+		if (Double.isNaN(data[j][i]) || Double.isInfinite(data[j][i])) {
+		    throw new IllegalArgumentException("ODFNorm: intensity at row "+j+", column "+i+" is not a finite number");
+		}
 		pfdata[data.length-j-1][i] = data[j][i];
 	    }
 	    double avgbg=(data[j][0]+data[j][data[0].length-1])/2.0;
@@ -69,6 +90,11 @@
 	    maxinteg = maxinteg + integ[i];
 	}
 	
+	// A zero, negative or overflowing weighted sum cannot give a meaningful constant.
+	if (!(maxinteg > 0.0) || Double.isInfinite(maxinteg)) {
+	    throw new IllegalArgumentException("ODFNorm: weighted intensity sum is not a positive finite number ("+maxinteg+")");
+	}
+	
 	/*STEP4. Normalization caslulation */
 	maxinteg = maxinteg*2.0;
 	double n_calc = totalarea/(maxinteg*deltax*astep*deg2rad*deg2rad);
@@ -92,7 +118,11 @@
 		
 	// Calculate normalization constant n
 	ODFNorm odfnorm = new ODFNorm();
-	odfnorm.computeNormalization(alpha0,astep,data);
+	try {
+	    odfnorm.computeNormalization(alpha0,astep,data);
+	} catch (IllegalArgumentException e) {
+	    System.out.println(e.getMessage());
+	}
 
     }
 }
